A poll ends at the first connection failure: any exception that is not an HTTP error stops the retries, and the caller gets the cancelled error. A brief network drop on a phone therefore hides the outcome of a server operation that may still finish. Callers should be able to ask a poll to survive a chosen number of connection failures in a row, waiting longer after each one, with any HTTP error response restarting the count. The existing attempt limit must still apply. Callers that ask for nothing must get the results they get today.

The `retryWhen` block sorts failures into two groups. An `HttpException` other than 401 is retried after the server's offset, and every non-HTTP exception reaches `else return@retryWhen false`. A dropped connection, a failed name lookup or a read timeout normally surfaces as an `IOException`, so it lands in the second group. The flow then ends in `catch`, whose comment says that non-HTTP exceptions are reported as cancelled.

That is harsh for a poll. The call only asks how an operation is going, and the server probably carries on with that operation whether or not the phone is reachable. One lost packet at the wrong moment turns a possibly successful operation into an error. An operation that needs several polls is also exposed to this risk on each of them.

I want this to be opt-in, because callers already depend on the present outcome. `FeedbackRepository` and `ReservationRepository` both call `poll` with a class and a response, and they should keep failing at the first connection failure until someone decides otherwise. A trailing parameter `toleratedConnectionFailures` with a default of 0 does that. With 0, the first `IOException` raises the count to 1, which is greater than 0, so the block returns false just as it does now. A negative value behaves the same way, so it needs no separate check.

Simply treating `IOException` like an HTTP error for everyone would be shorter, but a phone that is really offline would then keep every caller waiting through all 22 retries. Retrying every exception would be worse, because a programming error or a failed conversion does not go away by asking again. I therefore match `IOException` only and leave the final `else` for everything else. Some `IOException`s are permanent too, such as a failed TLS handshake, but the caller's number bounds what they cost.

I count failures in a row rather than in total. An HTTP error response shows that the server is reachable again, so it sets `connectionFailures` back to 0, and two short drops far apart do not add up. The total stays bounded because the check for attempt 22 still comes first, whatever the cause is. The wait also needs some thought: the server's offset says how often to ask, not how long an outage lasts. Multiplying it by the number of failures in a row lets a small tolerance cover a few seconds, while the wait after an HTTP error remains the plain offset.

Take an offset of 500 ms and calls that give `IOException`, `IOException`, HTTP 404 and then a response. Today the first exception ends the poll on attempt 0 with the cancelled error. With a tolerance of 3, the poll waits 500 ms, then 1000 ms, then 500 ms after the 404 has reset the count, and the fourth call delivers the response. With a tolerance of 1, the same calls stop at the second `IOException`, because 2 is greater than 1, and the caller gets the cancelled error.

A very large tolerance meets the attempt limit instead. If every call fails with `IOException` and the tolerance is 30, attempt 22 sets `retryLimitReached` and the result is the timeout error. By then the waits add up to 253 offsets, or 126.5 s at 500 ms, so callers should choose small numbers. The comments that say only HTTP errors are retried, and that every retry waits the same offset, would become false, so they have to change too.

Tests should pin down the default first: one `IOException` and no second call. Beyond that, they should cover a tolerance that is met exactly and one that is exceeded by one, the reset after an HTTP error, and a 401 that still stops at once after a tolerated failure. With virtual time, a test can also check the waits of 500, 1000 and 500 ms. A non-IO exception with a positive tolerance should still end the poll immediately.

@@ -1,7 +1,8 @@
 /*
  * Polls the location of an asynchronous server operation and turns the outcome into an ApiResult.
- * A one-shot flow makes the API call, and retryWhen repeats it after HTTP failures. retryWhen
- * records in local flags why it stopped, and catch reads those flags to choose the error. collect
+ * A one-shot flow makes the API call, and retryWhen repeats it after HTTP failures and, when the
+ * caller asks for it, after connection failures. retryWhen records in local flags why it stopped,
+ * and catch reads those flags to choose the error. collect
  * turns a received poll response into data or an error. Both paths reset the correlation id and
  * assign the result that poll returns.
  */
@@ -25,44 +26,66 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 class AtomLinkPoller(private val pollApi: PollAtomLinkAPI, private val applicationStorage: SessionPreferences) {
     private val expectedStatus = "OK-1"
     /**
      * clazz is the type that a successful response is deserialized into; when it is Unit, the
      * result carries no data.
+     *
+     * toleratedConnectionFailures is how many connection failures in a row are retried before the
+     * poll gives up. Any HTTP error response starts the count again. With the default of 0, the
+     * first connection failure ends the poll.
      */
-    suspend fun <T> poll(clazz: Class<*>, response: AtomLinkResponse): ApiResult<T> {
+    suspend fun <T> poll(
+        clazz: Class<*>,
+        response: AtomLinkResponse,
+        toleratedConnectionFailures: Int = 0
+    ): ApiResult<T> {
 
         lateinit var apiResult: ApiResult<T>
         var retryLimitReached = false
         var unauthorized = false
+        // Connection failures since the last HTTP error response
+        var connectionFailures = 0
 
         flow {
             emit(pollApi.pollAtomLink(response.locationWithoutPrefix))
         }.retryWhen{ cause, attempt ->
-            // Only HTTP errors other than 401 are retried, after the server's offset, until attempt 22
+            // HTTP errors other than 401 are retried until attempt 22. Connection failures are
+            // retried within the same limit, but only up to toleratedConnectionFailures in a row.
             if(attempt == 22L) {retryLimitReached = true
                 return@retryWhen false}
             if(cause is HttpException){
                 if(cause.code() == 401){
                     unauthorized = true
                     return@retryWhen false }
+                // The server answered, so the connection works again
+                connectionFailures = 0
+            }
+            else if(cause is IOException){
+                connectionFailures++
+                if(connectionFailures > toleratedConnectionFailures) {
+                    return@retryWhen false}
             }
             else return@retryWhen false
             if(attempt >= 22L) {
                 return@retryWhen false}
             else {
-                // Every retry waits the same offset from the initial response, e.g. 500 ms gives
-                // at least 11 s over 22 retries.
-                delay(response.offset.millis.toLong())
+                // After an HTTP error the retry waits the offset from the initial response, e.g.
+                // 500 ms gives at least 11 s over 22 retries. After a connection failure it waits
+                // that offset times the number of failures in a row, e.g. 500, 1000, 1500 ms.
+                val offsetMillis = response.offset.millis.toLong()
+                delay(offsetMillis * maxOf(1, connectionFailures))
                 return@retryWhen true
             }
 
         }.catch { cause: Throwable ->
             CorrelationIdHolder.reset()
             // The retry limit is checked before 401, and any other cause, including non-HTTP
-            // exceptions, is reported as cancelled.
+            // exceptions and connection failures beyond the tolerated number, is reported as
+            // cancelled.
             if(retryLimitReached) {
                 apiResult = ApiResult(null, ErrorConverter.fromRestClientException(RestClientException(ErrorCode.TIMEOUT, "Request timed out")))
             }
